The random-call flow can only be cancelled by destroying the whole presenter, and that also cancels the profile lookups. There is no way to abandon a search in progress. If a new search starts while an earlier one is still waiting for its reply or its one-second delay, both can go on to reach the view. The user could then get two outcomes, for example two calls started, one audio and one video.

Only the most recent random match should ever reach the view. The screen also needs a way to stop the current match without tearing the presenter down.

Today `getRandomGirl` sends a request. In its `onSuccess` it creates the `Handler` if needed and posts an anonymous `Runnable` with a one-second delay. That runnable calls `fetchRandomCallTime` with the re-prefixed id and a media type chosen from `type`. Nothing keeps a reference to that runnable. The only cleanup is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and then `cancelRequest()`.

Every reply handler only checks `iView != null` before calling `randomFailed`, `startCallPhone` or `randomNoBlance`. Nothing ties a reply to the search that asked for it.

The activity calls `getRandomGirl` with the session's target id, with 0 on one path and 1 on another, so a new search can be started while one is still in flight. Take this sequence:
- `getRandomGirl("girl_7", 0)` is called, and then `getRandomGirl("girl_7", 1)` before the first reply arrives.
- Under the present code both replies post a delayed runnable.
- Both runnables send a `randomTime` request, one with media code "0" and one with "1".
- If both answers are positive, `startCallPhone` is called twice, once with AUDIO and once with VIDEO.

The same thing happens in a smaller way after the screen decides it no longer wants to match. A reply that lands a moment later still schedules a lookup. That lookup can still start a call.

I want a notion of "the current match". Starting a match, stopping a match and destroying the presenter all move it forward. Every reply and delayed lookup remembers which match it belongs to and does nothing once that match is no longer current.

The simplest way is an int counter, `mMatchSeq`. A private `beginMatch` does three things:
- removes the pending time lookup from the handler, if there is one;
- clears the reference to it;
- returns the incremented counter.

`getRandomGirl` captures that value as `seq` in its first line. All callbacks compare against it through a small `isCurrentMatch`.

I considered cancelling the network call itself instead. The only cancellation this class has is `cancelRequest()`, which is probably a base-class method that drops every request of the presenter. That would also kill `fetchUserDataToServer` and `fetchGirlDataToServer`, and the activity fires those alongside the random search. A sequence check leaves those lookups alone and needs nothing new from the base class.

For the delayed step I keep a reference to the posted runnable in `mPendingTimeLookup`, so that superseding a match can call `removeCallbacks` on exactly that runnable. I can't use `removeCallbacksAndMessages(null)` there, because that would wipe anything else ever posted on the handler.

The runnable also checks the sequence when it runs. This covers the narrow case where it was already dequeued when the removal happened. It clears `mPendingTimeLookup` only if the field still points at itself, so a newer runnable is never forgotten.

I am placing `beginMatch()` as the very first statement of `getRandomGirl`, ahead of the code-review check and the null check. A fresh request from the screen means the previous match is obsolete, even if this call ends up sending nothing. The visible behaviour of those early returns does not change: they still give no view callback.

The two branches of `fetchRandomCallTime` are identical apart from the media code. If I added the sequence check to both, every callback would be duplicated again. So I am folding the method into one private `requestRandomCallTime(uId, callMediaType, seq)`. It picks "0" when `callMediaType` is AUDIO and "1" otherwise. That keeps the old else-branch behaviour for any other value, including null.

The prefix strip, the `uId == null` early return and the `bean.getData() > 0` rule stay as they are. The unused `BaseBean` cast in `onFaild` stays before the check, as it did before. The `OpensnsException` handling still only prints. The request protocol is untouched: same `randomTime` call, same codes, same id format.

`fetchRandomCallTime` stays public with the same signature, since other code may call it. It now delegates with the sequence current at the moment of the call. A direct lookup therefore belongs to whatever match is running. Stopping or replacing that match silences it too, which matches the meaning of "stop". When no match was ever started the counter is simply 0. The lookup then behaves as before unless something bumps the counter in the meantime.

The new public `stopRandomMatch()` just calls `beginMatch()`. It does not touch the profile lookups and sends nothing to the view. The screen already knows it stopped.

`onDestroy` also calls `beginMatch()` before its existing `removeCallbacksAndMessages(null)` and `cancelRequest()`. Any reply that slips past the cancellation is then dropped as well. The handler clearing there stays as it was, so the field comment on `mHandler` ("emptied in onDestroy") stays true.

Comments need mending in a few places:
- The file header now has to say that only the latest match reaches the view.
- The note in `onSuccess` that says `fetchRandomCallTime` strips the prefix now refers to the time lookup.
- The note that "onDestroy removes this Runnable" now has to mention starting and stopping a match too.

On threading, the callbacks probably arrive on the main thread; the handler is created on the callback thread. `getRandomGirl` and `stopRandomMatch` are probably called from the activity on the same thread. So a plain int is enough and I am not adding synchronisation.

Counter overflow would need two billion matches and is harmless anyway, since only equality is compared.

Back to the earlier example under the new code:
- The first call gets seq 1. The second call removes nothing, because no runnable is posted yet, and gets seq 2.
- When the first reply arrives, `isCurrentMatch(1)` is false, so it returns without posting.
- The second reply posts one runnable, which sends `randomTime` with the id from that reply and media code "1".
- At most one `startCallPhone(..., VIDEO)` results.

A second example: the reply for seq 3 arrives and posts its runnable, and half a second later the screen calls `stopRandomMatch()`. The counter moves to 4, `removeCallbacks` drops the runnable, and no time request is sent at all. Today there is no way to achieve this short of `onDestroy`.

Tests should cover these cases:
- Two overlapping `getRandomGirl` calls lead to exactly one time request and one view outcome.
- `stopRandomMatch` between the reply and the one-second mark sends no time request.
- `stopRandomMatch` while the time request is in flight suppresses `startCallPhone`, `randomNoBlance` and `randomFailed`.
- A stale failure reply never calls `randomFailed`.
- `fetchUserDataToServer` and `fetchGirlDataToServer` still deliver `refreshUserInfo` and `refreshGirlInfo` after a stop.
- `fetchRandomCallTime` called directly still sends media code "0" for AUDIO and "1" for VIDEO.

@@ -2,9 +2,11 @@
  * Drives a random-call flow for a view: getRandomGirl asks the server for a random id, and on
  * success waits one second on a Handler before fetchRandomCallTime asks how much call time is
  * available for that id. A positive time starts the call on the view, otherwise the view is told
- * the balance is short. Two more lookups load user or girl profile data into the view. Every
- * callback checks iView for null, and onDestroy clears the Handler's delayed tasks and cancels
- * requests.
+ * the balance is short. Only the latest random match reaches the view: starting a new one,
+ * stopping the current one with stopRandomMatch, or onDestroy drops the pending delayed lookup and
+ * makes any late reply of the earlier match a no-op. Two more lookups load user or girl profile
+ * data into the view and are not affected by stopping a match. Every callback checks iView for
+ * null, and onDestroy clears the Handler's delayed tasks and cancels requests.
  */
 package com.melrivel.callkit.page.random.presenter;
 
@@ -30,6 +32,17 @@
      * then reused by later lookups and emptied in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Moves on whenever a random match starts, is stopped, or the presenter is destroyed. Replies
+     * and delayed lookups carry the value they started with and are dropped once it has changed,
+     * so only the latest match can reach the view.
+     */
+    private int mMatchSeq;
+    /**
+     * The delayed time lookup of the current match, kept so that superseding the match can remove
+     * exactly this Runnable; null once it has run or been removed.
+     */
+    private Runnable mPendingTimeLookup;
 
     public void setmTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
@@ -37,6 +50,9 @@
 
     //获取一个随机女生id
     public void getRandomGirl(String endGirlId, final int type) {
+        // Starting a match always supersedes the previous one, even when this call returns below
+        // without sending anything: its delayed lookup is removed and its late replies ignored.
+        final int seq = beginMatch();
 
         // While the user storage reports the code-review flag, no request is made and the view
         // gets no callback, not even randomFailed.
@@ -60,34 +76,43 @@
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object requestBean) {
-                            // The returned id is re-prefixed with "girl_" so fetchRandomCallTime
+                            // A reply for a stopped or replaced match schedules nothing.
+                            if (!isCurrentMatch(seq))
+                                return;
+                            // The returned id is re-prefixed with "girl_" so the time lookup
                             // can strip it again; id 42 becomes "girl_42" and is sent as "42".
                             final UserDetailBean userDetailBean = (UserDetailBean) requestBean;
                             if (mHandler == null)
                                 mHandler = new Handler();
-                            // The time lookup runs one second later; onDestroy removes this
-                            // Runnable if it has not yet run.
-                            mHandler.postDelayed(new Runnable() {
+                            // The time lookup runs one second later; starting or stopping a
+                            // match, or onDestroy, removes this Runnable if it has not yet run.
+                            mPendingTimeLookup = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mPendingTimeLookup == this)
+                                        mPendingTimeLookup = null;
+                                    if (!isCurrentMatch(seq))
+                                        return;
                                     if (type == 0)
-                                        fetchRandomCallTime("girl_" + userDetailBean.getData().getId(), CallEnums.CallMediaType.AUDIO);
+                                        requestRandomCallTime("girl_" + userDetailBean.getData().getId(), CallEnums.CallMediaType.AUDIO, seq);
                                     else
-                                        fetchRandomCallTime("girl_" + userDetailBean.getData().getId(), CallEnums.CallMediaType.VIDEO);
+                                        requestRandomCallTime("girl_" + userDetailBean.getData().getId(), CallEnums.CallMediaType.VIDEO, seq);
                                 }
-                            }, 1000);
+                            };
+                            mHandler.postDelayed(mPendingTimeLookup, 1000);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-                            if (iView != null)
+                            if (isCurrentMatch(seq) && iView != null)
                                 iView.randomFailed();
                         }
 
                         @Override
                         public void onFaild(Object requestBean) {
-                            // Server failures and network errors both reach the view.
-                            if (iView != null)
+                            // Server failures and network errors both reach the view, unless
+                            // the match has been stopped or replaced meanwhile.
+                            if (isCurrentMatch(seq) && iView != null)
                                 iView.randomFailed();
                         }
                     });
@@ -99,6 +124,13 @@
 
     //获取可以随机聊天的时间
     public void fetchRandomCallTime(final String uId, final CallEnums.CallMediaType callMediaType) {
+        // A direct lookup belongs to whichever match is current when it is made, so stopping or
+        // replacing that match also silences its reply.
+        requestRandomCallTime(uId, callMediaType, mMatchSeq);
+    }
+
+    private void requestRandomCallTime(final String uId, final CallEnums.CallMediaType callMediaType,
+                                       final int seq) {
         // Precondition: uId starts with a five-character prefix such as "girl_", which is dropped
         // before sending; a non-null string shorter than five characters throws.
         if (uId == null)
@@ -106,79 +138,48 @@
 
         String targetId = uId.substring(5);
 
-        // Audio queries with media code "0", video with "1"; both branches handle the reply the
-        // same way and pass the original prefixed uId and media type back to the view.
-        if (callMediaType == CallEnums.CallMediaType.AUDIO)
-            try {
-                requestDateNew(NetService.getInstance().randomTime(targetId, "0"),
-                        "",
-                        new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object requestBean) {
-                                TimeBean bean = (TimeBean) requestBean;
-                                // Only a strictly positive time starts the call; 0 or a negative
-                                // value goes to randomNoBlance.
-                                if (bean.getData() > 0) {
-                                    if (iView != null)
-                                        iView.startCallPhone(uId, bean, callMediaType);
-                                } else {
-                                    if (iView != null)
-                                        iView.randomNoBlance();
-                                }
-                            }
-
-                            @Override
-                            public void onNetWorkError(String msg) {
-                                // Network and server failures both surface as randomFailed.
-                                if (iView != null)
-                                    iView.randomFailed();
-                            }
-
-                            @Override
-                            public void onFaild(Object requestBean) {
-                                BaseBean message = (BaseBean) requestBean;
-                                if (iView != null)
-                                    iView.randomFailed();
-                            }
-                        });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
-        else
-            try {
-                requestDateNew(NetService.getInstance().randomTime(targetId, "1"),
-                        "",
-                        new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Object requestBean) {
-                                TimeBean bean = (TimeBean) requestBean;
-                                // Same rule as the audio branch: above zero starts the call.
-                                if (bean.getData() > 0) {
-                                    if (iView != null)
-                                        iView.startCallPhone(uId, bean, callMediaType);
-                                } else {
-                                    if (iView != null)
-                                        iView.randomNoBlance();
-                                }
-
-                            }
-
-                            @Override
-                            public void onNetWorkError(String msg) {
-                                if (iView != null)
-                                    iView.randomFailed();
-                            }
-
-                            @Override
-                            public void onFaild(Object requestBean) {
-                                BaseBean message = (BaseBean) requestBean;
-                                if (iView != null)
-                                    iView.randomFailed();
-                            }
-                        });
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
+        // Audio queries with media code "0", any other media type with "1"; the reply passes the
+        // original prefixed uId and media type back to the view.
+        String mediaCode = callMediaType == CallEnums.CallMediaType.AUDIO ? "0" : "1";
+
+        try {
+            requestDateNew(NetService.getInstance().randomTime(targetId, mediaCode),
+                    "",
+                    new BaseCallBack() {
+                        @Override
+                        public void onSuccess(Object requestBean) {
+                            // A reply for a stopped or replaced match is dropped.
+                            if (!isCurrentMatch(seq))
+                                return;
+                            TimeBean bean = (TimeBean) requestBean;
+                            // Only a strictly positive time starts the call; 0 or a negative
+                            // value goes to randomNoBlance.
+                            if (bean.getData() > 0) {
+                                if (iView != null)
+                                    iView.startCallPhone(uId, bean, callMediaType);
+                            } else {
+                                if (iView != null)
+                                    iView.randomNoBlance();
+                            }
+                        }
+
+                        @Override
+                        public void onNetWorkError(String msg) {
+                            // Network and server failures both surface as randomFailed.
+                            if (isCurrentMatch(seq) && iView != null)
+                                iView.randomFailed();
+                        }
+
+                        @Override
+                        public void onFaild(Object requestBean) {
+                            BaseBean message = (BaseBean) requestBean;
+                            if (isCurrentMatch(seq) && iView != null)
+                                iView.randomFailed();
+                        }
+                    });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,9 +259,34 @@
         }
     }
 
+    /**
+     * Abandons the random match in progress: its delayed time lookup is dropped and any reply still
+     * on its way no longer reaches the view. The view is not notified, and user or girl profile
+     * lookups carry on.
+     */
+    public void stopRandomMatch() {
+        beginMatch();
+    }
+
+    /**
+     * Ends the current match and starts a new one, returning the value its replies must carry.
+     */
+    private int beginMatch() {
+        if (mHandler != null && mPendingTimeLookup != null)
+            mHandler.removeCallbacks(mPendingTimeLookup);
+        mPendingTimeLookup = null;
+        return ++mMatchSeq;
+    }
+
+    private boolean isCurrentMatch(int seq) {
+        return seq == mMatchSeq;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the pending requests and delayed lookups when the presenter is destroyed.
+        // Cancels the pending requests and delayed lookups when the presenter is destroyed, and
+        // ends the current match so a reply that still arrives is ignored.
+        beginMatch();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         cancelRequest();
